The "Need fixing" tile on the bulk upload check says "Shown below" whenever there are error rows, even if the preview lists errors for only some of those rows, or for none. Someone who fixes everything listed then believes the file is clean. The caption should say how many of the error rows are actually listed, and say so plainly when no details came with the preview.

The caption of `FixingTile` depends on one number. If `preview.errorRows` is above zero it reads "Shown below", otherwise "Nothing to fix". It never looks at `preview.errors`, which holds the individual errors. The two can disagree: the comment on the sample state says that only three of the eight errors are listed. For that preview the tile shows 8 with "Shown below", which promises five more explanations than the user will find. If `errors` is empty while `errorRows` is 8, the caption is the same and points at nothing.

The caption therefore has to compare the count with the list. I put the choice in a small function, `fixingCaption`, which takes the preview and returns the text. Four outcomes would be hard to read inside the argument list of `CountTile`, and a plain function can be tested without composing anything. Changing the tile's value to the length of the list would be wrong, because `errorRows` is the true size of the problem and the user needs it. Completing the list is not possible here either, since the preview only carries what it was given.

The units need care. `errorRows` counts rows, while `errors` holds one entry per problem, and a row can probably have several. Comparing `errors.size` with `errorRows` would hide a gap: with two error rows and two errors that both belong to row 14, the sizes match although one row has no explanation. I therefore count distinct `rowNumber` values, and that input gives "1 of 2 shown below" where the present caption is "Shown below". The sample's three errors, each on its own row, give "3 of 8 shown below".

The remaining cases stay simple. When no row is listed but `errorRows` is positive, the caption becomes "No details available", because "0 of 8 shown below" would still send the user looking. When every error row is listed, "Shown below" remains, and so does "Nothing to fix" for a count of zero. If the list covers more rows than the count claims, the caption also stays "Shown below", as it is now. The caption colour depends only on `errorRows`, so the new texts keep the amber colour. The comment on the sample state should mention the caption its gap produces, since the preview now demonstrates the partial case.

A test should pin down each outcome: zero error rows, eight with an empty list, eight with three listed rows, a fully listed preview, and the case of two errors on one row, which guards the distinct count. One thing still has to be checked: the caption assumes that the screen renders every entry of `preview.errors` below the tiles. That is probably so, but if the screen cuts the list short itself, the number in the caption would be too high. The longer caption should also be looked at in the side-by-side layout on a narrow screen.

@@ -121,7 +121,8 @@
 
 /**
  * The counts are set directly and not derived from errors: 212 valid + 8 error + 6 duplicate = 226
- * total, yet only three of the eight errors are listed.
+ * total, yet only three of the eight errors are listed. The "Need fixing" tile therefore reads
+ * "3 of 8 shown below", which lets the preview show the caption for a partial error list.
  */
 fun sampleBulkCheckState(): BulkUploadState = BulkUploadState(
     fileName = "students.csv",
@@ -174,6 +175,23 @@
 )
 
 /**
+ * The caption of the "Need fixing" tile, which promises no more details than the preview carries.
+ *
+ * The preview may list errors for only some of its error rows, or for none of them, so the caption
+ * compares the two instead of relying on the count alone.
+ */
+internal fun fixingCaption(preview: ImportPreview): String {
+    // errorRows counts rows, while one row can have several errors, so rows are compared with rows.
+    val listedRows = preview.errors.distinctBy { it.rowNumber }.size
+    return when {
+        preview.errorRows <= 0 -> "Nothing to fix"
+        listedRows == 0 -> "No details available"
+        listedRows < preview.errorRows -> "$listedRows of ${preview.errorRows} shown below"
+        else -> "Shown below"
+    }
+}
+
+/**
  * The "Need fixing" tile: error rows, amber-tinted — and, when it has any, its caption takes the
  * amber on-container colour via [captionColor].
  */
@@ -187,7 +205,7 @@
     tint = tints.amber,
     label = "Need fixing",
     value = preview.errorRows,
-    caption = if (preview.errorRows > 0) "Shown below" else "Nothing to fix",
+    caption = fixingCaption(preview),
     modifier = modifier,
     captionColor = if (preview.errorRows > 0) tints.amber.onColorContainer else null,
 )
